Every file-handling action in the article controller stores and removes files under the web application's own directory, which it gets from `getRealPath("/")`. That root cannot be changed, so uploads live inside the deployed application and are lost on redeploy. When the application runs from an unexpanded archive, `getRealPath` returns null and that null is passed straight into the services.

The upload root should be configurable, either as a controller property or as a servlet context parameter. The web root should remain the default when neither is set. When no usable directory exists at all, the action should fail cleanly.

Right now five handlers call `servletContext.getRealPath("/")` and pass the result to a service: `deleteAttachment`, the attachment `uploadImage`, `save`, the editor `uploadImage` and `delete`. The services receive this string as the base directory for cover images, editor images and attachments. Each handler does the lookup inline, and none checks the result. There is no way to point the services anywhere other than the expanded web application directory.

That causes two problems. The operational one is that uploaded content lives inside the deployment, so undeploying or redeploying the application can wipe it. The functional one is that `getRealPath` may legally return null, for example when the container serves the application from a packed archive. In that case the null goes into `saveArticle`, `uploadImage`, `uploadAttachments`, `removeAttachment` and `delete`. It probably surfaces there as a NullPointerException or as a path that starts with the text "null", depending on how each service joins it.

I want a single place that decides the root, and I want every handler to use it. A private `resolveRootPath()` method gives me that. The choice happens once, and the five handlers each swap their `getRealPath` call for a call to this method. The order is: a `uploadRoot` property on the controller wins; failing that, a `spruce.upload.root` context init parameter; failing that, `getRealPath("/")` as today.

Offering both a property and a context parameter is deliberate. The controller is picked up by annotation, so the init parameter is the easiest knob: it only needs a context-param entry in the deployment descriptor. The property, with a getter and setter next to the existing `servletContext` accessors, fits the style this class already uses and lets a test or an XML bean definition set it directly.

I read the setting at request time rather than copying it into a field inside `setServletContext`. Otherwise the order in which Spring calls `setServletContext` and `setUploadRoot` would matter, and a blank property set late would wipe a parameter read early.

A blank value counts as unset for both sources. I check with `trim().length() == 0` so that an empty or whitespace-only context parameter falls through to the web root instead of producing a relative root. A non-blank configured value is trimmed.

The services probably append a relative part such as `/upload/cover/` to whatever they receive. `getRealPath("/")` usually returns a path with a trailing separator, so a configured root gets one appended unless it already ends in "/" or `File.separator`. That keeps joins behaving the same whichever source is used. This needs the `java.io.File` import.

When nothing is configured and `getRealPath("/")` returns null, `resolveRootPath()` throws an IllegalStateException saying no upload root is configured and the web application has no real path. Each call sits inside a `BusinessHandler.handle()` that `ResponseMessage.handleException` wraps together with the inherited logger. The exception therefore becomes an ordinary failure message and a log entry, not a null reaching the service. The delete actions return that message as their body. The two upload actions and `save` write it into their text/html replies exactly as they write any other failure today. Response formats are unchanged.

Some examples, all assuming the default Unix separator. With `uploadRoot` set to "/srv/spruce-files", the current code hands the services the web application directory, while the new code hands them "/srv/spruce-files/". With nothing configured in an expanded deployment, both the current and the new code pass the same `getRealPath("/")` value, so existing installs see no difference. With nothing configured in a packed deployment, the current code passes null into `contentArticleService.delete(id, null)`. The new code never calls the service: `delete` returns a failure ResponseMessage carrying the IllegalStateException.

There is one thing this does not cover. `articleEditor` still gives the view `Path.ARTICLE_COVER` as the public prefix of cover images, and those URLs are served relative to the web application. If the root is moved outside the web application, the container or a front server must map that prefix onto the new directory. That is deployment configuration and belongs outside this controller, so I leave `coverPath` untouched and say so in the class comment instead.

Several comments currently state that the services receive "the web root" or that `getRealPath("/")` produces the path. These become false, so I update them: the class header, the `setServletContext` Javadoc, and the comments in `deleteAttachment`, the attachment upload, `save` and `delete`. Mapping paths, parameter names, return types and the written response bodies stay as they are. No other file refers to this controller by name, and the public surface only gains a getter and setter pair.

A test should pin down four cases: the precedence of the property over the context parameter and of the parameter over the real path; the trailing separator being appended to "/srv/spruce-files" but not doubled for "/srv/spruce-files/"; a blank property or parameter falling back to the real path; and a null real path with nothing configured yielding a failed ResponseMessage from `delete` without the service mock being called. A mock ServletContext with stubbed `getInitParameter` and `getRealPath` is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Handles article editing under spruce/content/article. It opens the editor page, saves an article
  * with an optional cover upload, deletes articles, uploads images for the editor body, and lists,
- * uploads and removes an article's attachments. Each action that touches files resolves the web
- * application's root directory through the ServletContext that Spring supplies via
- * ServletContextAware, and passes that path to the service. Work is wrapped in
+ * uploads and removes an article's attachments. Each action that touches files resolves a root
+ * directory and passes that path to the service. The root is the uploadRoot property when set,
+ * otherwise the spruce.upload.root context parameter, otherwise the web application's real path
+ * from the ServletContext that Spring supplies via ServletContextAware. A root outside the web
+ * application must be mapped to the public cover prefix by the deployment. Work is wrapped in
  * ResponseMessage.handleException with the inherited logger. The delete actions return the message
  * as the body, while upload and save write text/html into the response by hand.
  */
@@ -21,6 +23,7 @@
 import com.evmero.spruce.content.service.ContentArticleService;
 import com.evmero.spruce.content.service.SpruceColumnService;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.List;
@@ -51,19 +54,63 @@
 	@Autowired
 	private ContentArticleAttachmentService contentArticleAttachmentService;
 
+	// 上传根目录的context参数名
+	private static final String UPLOAD_ROOT_PARAM = "spruce.upload.root";
+
 	// 容器镶入的属性
 	private ServletContext servletContext;
 
+	// 上传文件的根目录，未设置时使用context参数或web应用的真实路径
+	private String uploadRoot;
+
+	public String getUploadRoot() {
+		return uploadRoot;
+	}
+
+	/**
+	 * Sets the directory under which uploaded files are stored and removed. A blank value falls
+	 * back to the spruce.upload.root context parameter and then to the web application's real path.
+	 */
+	public void setUploadRoot(String uploadRoot) {
+		this.uploadRoot = uploadRoot;
+	}
+
 	public ServletContext getServletContext() {
 		return servletContext;
 	}
 
 	/**
 	 * Spring calls this because the class implements ServletContextAware. The stored context is
-	 * read at request time by each file-handling handler to call getRealPath.
+	 * read at request time by resolveRootPath for the init parameter and the real path.
 	 */
 	public void setServletContext(ServletContext servletContext) {
 		this.servletContext = servletContext;
+	}
+
+	/**
+	 * Returns the root directory handed to the services for file work. The uploadRoot property
+	 * wins, then the spruce.upload.root context parameter, then getRealPath("/"). A configured
+	 * root gets a trailing separator so it joins like the real path does. Fails when none of them
+	 * yields a directory, for example when the application is not expanded on disk.
+	 */
+	private String resolveRootPath() {
+		String root = uploadRoot;
+		if (root == null || root.trim().length() == 0) {
+			root = servletContext.getInitParameter(UPLOAD_ROOT_PARAM);
+		}
+		if (root != null && root.trim().length() > 0) {
+			root = root.trim();
+			if (!root.endsWith("/") && !root.endsWith(File.separator)) {
+				root = root + File.separator;
+			}
+			return root;
+		}
+		String realPath = servletContext.getRealPath("/");
+		if (realPath == null) {
+			throw new IllegalStateException(
+					"No upload root configured and the web application has no real path");
+		}
+		return realPath;
 	}
 
 	// 打开图文附件窗体的controller
@@ -97,10 +144,11 @@
 
 					@Override
 					public String handle() throws Exception {
-						// getRealPath("/") gives the filesystem directory of the web application,
-						// and the service receives it along with the attachment id. The payload is
-						// null, so only success or failure is reported.
-						String path = servletContext.getRealPath("/");
+						// resolveRootPath() gives the configured upload root or the filesystem
+						// directory of the web application, and the service receives it along with
+						// the attachment id. The payload is null, so only success or failure is
+						// reported.
+						String path = resolveRootPath();
 						contentArticleAttachmentService.removeAttachment(attachId, path);
 						return null;
 					}
@@ -115,12 +163,12 @@
 			@PathVariable("id") final String articleId,
 			HttpServletResponse response) throws IOException {
 		// files is required and may hold several uploads. The service gets the article id, the
-		// files and the web root, and returns a single FileInfo.
+		// files and the resolved upload root, and returns a single FileInfo.
 		ResponseMessage<FileInfo> rm = ResponseMessage
 				.handleException(new BusinessHandler<FileInfo>() {
 					@Override
 					public FileInfo handle() throws Exception {
-						String path = servletContext.getRealPath("/");
+						String path = resolveRootPath();
 						return contentArticleAttachmentService.uploadAttachments(articleId,files,path);
 					}
 				},logger);
@@ -172,13 +220,14 @@
 			@RequestParam(value = "cover", required = false) final String image,
 			HttpServletResponse response) throws IOException {
 		// coverFile, an uploaded file, and cover, a string value, are both optional. Both go to
-		// saveArticle together with the web root, and the service decides how they combine.
+		// saveArticle together with the resolved upload root, and the service decides how they
+		// combine.
 		ResponseMessage<String> rm = ResponseMessage
 				.handleException(new BusinessHandler<String>() {
 
 					@Override
 					public String handle() throws Exception {
-						String path = servletContext.getRealPath("/");
+						String path = resolveRootPath();
 						contentArticleService.saveArticle(id, article,
 								imageFile, image, path);
 						return id;
@@ -206,7 +255,7 @@
 
 					@Override
 					public Map<String, Object> handle() throws Exception {
-						String path = servletContext.getRealPath("/");
+						String path = resolveRootPath();
 						Map<String, Object> map = contentArticleService
 								.uploadImage(imageFile, path);
 						return map;
@@ -233,9 +282,9 @@
 
 					@Override
 					public String handle() throws Exception {
-						// delete receives the web root as well as the id, and the id is returned
-						// as the payload on success.
-						String path = servletContext.getRealPath("/");
+						// delete receives the resolved upload root as well as the id, and the id
+						// is returned as the payload on success.
+						String path = resolveRootPath();
 						contentArticleService.delete(id, path);
 						return id;
 					}
